Setting EnabledState or AckedState when the server lacks the node fails with a message that calls the node Optional, although both are Mandatory. All three state setters also end that message with a stray closing bracket. The wording has been copied from setter to setter, and the Acknowledge and Confirm calls repeat their code the same way.

The error should name the right rule for each state and read cleanly. How a state is written, and how a method is called for an event, should each be laid down once. Exception types, argument order and results must stay as they are.

The three setters, for ConfirmedState, EnabledState and AckedState, all have the same body. Each fetches its node, throws a RuntimeException if the node is null, and otherwise hands the value to node.setValue. Only the node getter and the state name inside the message differ.

That repetition has already produced a mistake. setEnabledState and setAckedState carry the Mandatory annotation, yet their messages say "the Optional node does not exist)". The wording suits ConfirmedState and evidently travelled with the body. The unmatched closing bracket at the end travelled too, so it appears in all three.

This matters because of what the message is for. A missing Optional child is a normal server choice, and the caller should simply check for it first. A missing Mandatory child suggests that the server does not follow the type, or that the node was not found for some other reason. Telling an operator that AckedState is optional sends them in the wrong direction.

The method calls have the same shape of problem without a visible error yet. acknowledge and confirm each resolve a method id by browse name and pass eventId and then comment. The async pair does so again, and each copy brings its own anonymous ResultFactory whose create returns null. The argument order is therefore spelled out four times, and it has to agree with the method's input arguments every time.

I could correct two words and three brackets in place and stop there. That would fix the text but leave three bodies to drift apart again, which is how the wrong word got there. I prefer one private method that writes a state, taking the node, the state name, the modelling rule and the value. The setters then say only what is particular to them.

The rule could be a boolean, but a call ending in true or false says little at the call site. Passing "Optional" or "Mandatory" puts the word beside the annotation on the same setter, so a mismatch is easy to see. Reading the annotation reflectively would avoid even that small duplication, but it is far too much machinery for one word in a message.

The setters should keep calling getConfirmedStateNode, getEnabledStateNode and getAckedStateNode themselves. If the shared method looked the child up by name, a subclass that overrides one of those getters would be bypassed on writes. AcknowledgeableConditionTypeImpl extends this class, so that is a real consideration. Passing the node in keeps the dispatch as it is, with exactly one fetch per write.

For the calls I want a synchronous and an asynchronous helper, both taking the method's browse name, the event id and the comment. They cannot sensibly be one: the synchronous form declares InputArgumentsException and ServiceResultException, while the asynchronous form returns an AsyncResult and declares neither. Building the synchronous call by waiting on the async one would risk altering how failures surface, so I leave call and callAsync each in their own role.

Take setAckedState on a condition whose AckedState node is null. Today it throws a RuntimeException reading "Setting AckedState failed, the Optional node does not exist)". With the shared write it throws a RuntimeException reading "Setting AckedState failed, the Mandatory node does not exist". For ConfirmedState the word Optional remains correct, and only the trailing bracket goes.

When the node exists, nothing differs for the caller. The shared method declares the node as VariableNode2 and the value as LocalizedText, the same static types the setters use now, so the same setValue is chosen. A StatusCodeException from that write still reaches the caller, since the helper declares it as the setters do. A null value with a present node is still passed on, because only the node is tested.

For a call example, confirm with some event id E and comment C currently resolves "Confirm" in the OPC Foundation namespace and sends E, then C. Through the helper the same name goes into the same createQualifiedName and getMethodNodeId steps, and E and C follow in that order. The id is still resolved on each call; I do not want to store it, since that would be a different decision with its own questions. Neither helper tests for a missing Confirm method, so that situation is handled by getMethodNodeId and call just as now.

The async helper keeps a ResultFactory that ignores its results and returns null, now written once. A successful acknowledgeAsync or confirmAsync therefore still completes with null. That fact currently sits in comments inside the bodies, where a caller does not see it, so I move it into the Javadoc of the two public methods.

All the new methods are private, so the public surface does not grow and the subclass has nothing new to inherit. The one thing a caller could notice is the message text. Code that compares the full old message would stop matching, though that is unlikely to be relied on and the correction is the purpose here. The exception stays a plain RuntimeException so existing catch clauses continue to work.

A test should pin the three messages in full, with each node getter returning null, because the rule word is the part that went wrong. It should also check that a present node receives the given value once. For the calls, it is worth recording the browse name and arguments for all four public methods, so that Acknowledge and Confirm cannot be swapped and eventId always precedes comment. The async cases should additionally confirm that the factory yields null even when results come back.

@@ -32,6 +32,32 @@
 	}
 
 	/**
+	 * Writes the value of one of the state variables of this condition. All state
+	 * setters go through here, so that a missing node is reported the same way
+	 * for each of them.
+	 *
+	 * @param node
+	 *            the state variable, or null if the server does not have it
+	 * @param stateName
+	 *            the browse name of the state, used in the error message
+	 * @param modellingRule
+	 *            "Optional" or "Mandatory", as the type defines the state
+	 * @param value
+	 *            the new value
+	 */
+	private void writeStateValue(final VariableNode2 node, final String stateName,
+			final String modellingRule, final LocalizedText value)
+			throws StatusCodeException {
+		if (node == null) {
+			// Unchecked exception, so callers get no compile-time reminder; check the node
+			// getter of the state first when the server may omit it.
+			throw new RuntimeException("Setting " + stateName + " failed, the "
+					+ modellingRule + " node does not exist");
+		}
+		node.setValue(value);
+	}
+
+	/**
 	 * Gets the node by the browse name. Overridden to use the variable type
 	 * classes defined for the child variables.
 	 *
@@ -75,14 +101,7 @@
 	@Optional
 	public void setConfirmedState(final LocalizedText value)
 			throws StatusCodeException {
-		final VariableNode2 node = getConfirmedStateNode();
-		if (node == null) {
-			// Unchecked exception, so callers get no compile-time reminder; check
-			// getConfirmedStateNode() first when the server may omit this optional child.
-			throw new RuntimeException(
-					"Setting ConfirmedState failed, the Optional node does not exist)");
-		}
-		node.setValue(value);
+		writeStateValue(getConfirmedStateNode(), "ConfirmedState", "Optional", value);
 	}
 
 	/**
@@ -127,12 +146,7 @@
 	@Mandatory
 	public void setEnabledState(final LocalizedText value)
 			throws StatusCodeException {
-		final VariableNode2 node = getEnabledStateNode();
-		if (node == null) {
-			throw new RuntimeException(
-					"Setting EnabledState failed, the Optional node does not exist)");
-		}
-		node.setValue(value);
+		writeStateValue(getEnabledStateNode(), "EnabledState", "Mandatory", value);
 	}
 
 	/**
@@ -177,12 +191,7 @@
 	@Mandatory
 	public void setAckedState(final LocalizedText value)
 			throws StatusCodeException {
-		final VariableNode2 node = getAckedStateNode();
-		if (node == null) {
-			throw new RuntimeException(
-					"Setting AckedState failed, the Optional node does not exist)");
-		}
-		node.setValue(value);
+		writeStateValue(getAckedStateNode(), "AckedState", "Mandatory", value);
 	}
 
 	@Override
@@ -207,87 +216,101 @@
 	@Override
 	public void acknowledge(final ByteString eventId, final LocalizedText comment)
 			throws InputArgumentsException, ServiceResultException {
+		callWithEventId("Acknowledge", eventId, comment);
+	}
+
+	/**
+	 * Asynchronous call to Acknowledge, Method on
+	 * AcknowledgeableConditionType(ns=0;i=2881).
+	 *
+	 * @return the pending call, which completes with null when it succeeds
+	 * @see #acknowledge
+	 */
+	public AsyncResult<Void> acknowledgeAsync(final ByteString eventId,
+			final LocalizedText comment) {
+		return callWithEventIdAsync("Acknowledge", eventId, comment);
+	}
+
+	/**
+	 * Gets the node by the browse name. This is an Optional value (see
+	 * {@link Optional} annotation). If the node does not exist, NULL will be
+	 * returned. If you do not know if the Node is available, use this method to
+	 * access the node.
+	 *
+	 * @return the node or null, if not found
+	 */
+	@Override
+	@Optional
+	public MethodNode getConfirmNode() {
+		// Confirm is optional, so a null return is expected on servers that leave it out;
+		// confirm() then has no method to call.
+		return (MethodNode) getComponent(createQualifiedName("http://opcfoundation.org/UA/",
+				"Confirm"));
+	}
+
+	/**
+	 * Confirm, Method on AcknowledgeableConditionType(ns=0;i=2881).
+	 *
+	 * <ul>
+	 * <li><b>eventId</b><br>
+	 * <i>Data Type: ByteString</i></li>
+	 * <li><b>comment</b><br>
+	 * <i>Data Type: LocalizedText</i></li>
+	 * </ul>
+	 */
+	@Override
+	public void confirm(final ByteString eventId, final LocalizedText comment)
+			throws InputArgumentsException, ServiceResultException {
+		callWithEventId("Confirm", eventId, comment);
+	}
+
+	/**
+	 * Asynchronous call to Confirm, Method on
+	 * AcknowledgeableConditionType(ns=0;i=2881).
+	 *
+	 * @return the pending call, which completes with null when it succeeds
+	 * @see #confirm
+	 */
+	public AsyncResult<Void> confirmAsync(final ByteString eventId,
+			final LocalizedText comment) {
+		return callWithEventIdAsync("Confirm", eventId, comment);
+	}
+
+	/**
+	 * Calls a method of this condition that takes the id of an event and a
+	 * comment, as Acknowledge and Confirm do.
+	 *
+	 * @param methodName
+	 *            the browse name of the method in the OPC UA namespace
+	 */
+	private void callWithEventId(final String methodName, final ByteString eventId,
+			final LocalizedText comment)
+			throws InputArgumentsException, ServiceResultException {
 		// The method id is resolved by browse name on every call, and eventId and comment are sent
 		// in this order, which must match the method's input arguments.
 		call(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/",
-				"Acknowledge")), eventId, comment);
-	}
-
-	/**
-	 * Asynchronous call to Acknowledge, Method on
-	 * AcknowledgeableConditionType(ns=0;i=2881).
-	 *
-	 * @see #acknowledge
-	 */
-	public AsyncResult<Void> acknowledgeAsync(final ByteString eventId,
-			final LocalizedText comment) {
+				methodName)), eventId, comment);
+	}
+
+	/**
+	 * Asynchronous counterpart of callWithEventId, with the same argument order.
+	 *
+	 * @param methodName
+	 *            the browse name of the method in the OPC UA namespace
+	 * @return the pending call, which completes with null when it succeeds
+	 */
+	private AsyncResult<Void> callWithEventIdAsync(final String methodName,
+			final ByteString eventId, final LocalizedText comment) {
 		// The factory ignores whatever output arguments come back, so a successful call completes
 		// with null.
 		return callAsync(
 				getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/",
-						"Acknowledge")),
+						methodName)),
 				new ResultFactory<Void>() {
 					@Override
 					public Void create(final Variant[] results) {
 						return null;
 					}
 				}, eventId, comment);
-
-	}
-
-	/**
-	 * Gets the node by the browse name. This is an Optional value (see
-	 * {@link Optional} annotation). If the node does not exist, NULL will be
-	 * returned. If you do not know if the Node is available, use this method to
-	 * access the node.
-	 *
-	 * @return the node or null, if not found
-	 */
-	@Override
-	@Optional
-	public MethodNode getConfirmNode() {
-		// Confirm is optional, so a null return is expected on servers that leave it out;
-		// confirm() then has no method to call.
-		return (MethodNode) getComponent(createQualifiedName("http://opcfoundation.org/UA/",
-				"Confirm"));
-	}
-
-	/**
-	 * Confirm, Method on AcknowledgeableConditionType(ns=0;i=2881).
-	 *
-	 * <ul>
-	 * <li><b>eventId</b><br>
-	 * <i>Data Type: ByteString</i></li>
-	 * <li><b>comment</b><br>
-	 * <i>Data Type: LocalizedText</i></li>
-	 * </ul>
-	 */
-	@Override
-	public void confirm(final ByteString eventId, final LocalizedText comment)
-			throws InputArgumentsException, ServiceResultException {
-		// Same argument order as acknowledge: eventId first, then comment.
-		call(getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "Confirm")),
-				eventId, comment);
-	}
-
-	/**
-	 * Asynchronous call to Confirm, Method on
-	 * AcknowledgeableConditionType(ns=0;i=2881).
-	 *
-	 * @see #confirm
-	 */
-	public AsyncResult<Void> confirmAsync(final ByteString eventId,
-			final LocalizedText comment) {
-		// As with acknowledgeAsync, any results are discarded and the async result carries null.
-		return callAsync(
-				getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/",
-						"Confirm")),
-				new ResultFactory<Void>() {
-					@Override
-					public Void create(final Variant[] results) {
-						return null;
-					}
-				}, eventId, comment);
-
 	}
 }
